Edits to a branch's preset list can be lost without warning. Saving closes the screen whether or not the server accepted the list, so after a failed submission the user has to enter everything again. Cancel also drops changed entries without asking.

A save that fails for any reason should leave the screen open with its entries intact, say that nothing was submitted, and offer to try again. While a save is running, the list should not be editable or submittable a second time. Cancel should ask before discarding changes, but still close at once when nothing has changed.

The save path already knows whether it worked. The worker thread stores the answer of Synchronizer.update_branch_preset in res and passes it to pv.showResult, so the user gets a brief view of the outcome. The next thing it does after pv.dismissAfter(1000), though, is post a Runnable to the UI thread that calls finish with no condition at all. The result is displayed and then ignored by the one decision that matters, which is whether to close.

That matters because the adapter probably holds the only copy of the edited entries. mallobject supplies the text the screen starts from, and nothing in the save or cancel code writes the edits back to it. Once the screen is gone after a refused request, the next visit starts from the cached preset and the work has to be repeated.

Take a branch that opens with four entries, where the user adds a fifth and presses save while the network is down. Today res is false, showResult receives true and false, dismissAfter gets 1000, and finish runs anyway, so the fifth entry is lost. With the new behaviour the same false leads to onSaveFailed: the screen stays, all five entries are still in the adapter, and a dialog offers to send them again. When res is true, finish is posted exactly as it is now.

A failure can also arrive as an exception. The worker has no catch around its network calls, so anything thrown there ends the thread and, on Android, normally the whole process, which loses the entries just as surely. I catch it, print it with _Utils.PrintStackTrace and treat the save as not sent. The flag is assigned before updateAllMall runs, so if only that refresh throws, the save still counts as accepted and the screen closes. This preserves the rule in the existing comment that only the first call decides the result.

I keep calling updateAllMall after a refused save too. One could argue that the refresh is pointless then, but skipping it would change when the cache is refreshed, and the lost edits do not depend on that. The refresh should not touch the adapter either, since the adapter works on an array parsed when the screen was created, though that rests on code in LocalCacher that I still have to check.

Keeping the screen alive after a save has consequences that closing used to hide. Until now, anything done while the request was running vanished with the screen. Now the entries shown afterwards have to be the same ones that were submitted, or a retry would send something the user did not expect. So I turn the array into text on the UI thread before the worker starts, and I disable the controls until the answer is in. The wait view lies over the screen and probably swallows touches already, but I do not want a second request or a late change to depend on that alone.

Disabling has to cover everything that can alter or submit the list: the spinner, the number field, add, delete, save, cancel, the list itself and the three checkboxes. The save and cancel buttons have no fields yet, so they get some next to btnadd and btndel. On success nobody needs to enable anything again because the screen closes, so only the failure path switches the controls back on.

Sending the list again is safe. The request carries the whole array rather than a difference, so if the server did store it but the reply got lost, a retry should simply write the same list a second time. That is why I offer the retry directly in the dialog. Choosing to continue editing does nothing, because the entries are already in place. The controls are enabled before the dialog appears, so dismissing it some other way also leaves a usable screen.

There is one awkward moment: the user might leave the screen by some other route while the request is running. A dialog needs an activity, so onSaveFailed returns early when getActivity gives null. In that case there is nothing left to keep.

Cancel is the other way out that loses work silently. At present onCancel only calls finish. Asking every time would be a nuisance for someone who only wanted to look, so the question has to depend on whether something changed. I record adapter.getArray().toString() right after the adapter is set on the list and compare it with the same expression when cancel is pressed. Going through the same call on both sides means that spacing in the stored preset cannot make an untouched list look edited.

For example, a branch whose preset is missing starts with an empty array, so the recorded text is "[]". Pressing cancel immediately compares "[]" with "[]" and closes at once, as it does now. After one successful add the text is no longer "[]", so the new code asks, and only the discard answer calls finish. Under the present lines both cases close in the same way.

I considered a flag set by every add, delete and checkbox change instead. It would be spread over several handlers and would count an add followed by a delete of the same entry as a change. The text comparison lives in one place and judges the net effect. Its weak side is an entry without stored flags: selecting or toggling it might make the adapter write a zero, and then cancel would ask although nothing meaningful changed. That costs one tap and never loses data, so I accept it.

Opening the screen stays as it is. UpdateInfoActivity starts it with the integer argument "branch", and that contract is untouched, as are the text sent to the server and the signatures of onSave and onCancel. The file's opening comment says that save sends the array and then closes, which would no longer hold, so it has to describe the new outcomes.

Tests should pin down a refused save that leaves the screen current with its entries unchanged and its controls enabled, and a retry that sends the same text. An exception from the save call should behave the same way, while an accepted save followed by a throwing refresh should still close. For cancel, an untouched list should close without a question, and a list with an added entry should close only after the discard answer.

@@ -4,7 +4,8 @@
  * The branch id comes from the "branch" argument and is looked up in LocalCacher; if it is not
  * found, the screen closes. Add checks the chosen product and quantity before appending, the
  * checkboxes change the selected entry's flags, and save sends the whole array to the server on a
- * worker thread and then closes.
+ * worker thread. The screen closes only when the server accepted the array. After a failed save the
+ * entries stay on the screen and can be sent again. Cancel asks first if the entries were changed.
  */
 package cn.evvoto.cateringsaas_tablet;
 
@@ -41,12 +42,15 @@
 
 	EditText number;
 	CheckBox ckqr,cktaw,ckutaw;
-	Button btnadd,btndel;
+	Button btnadd,btndel,btnsave,btncancel;
 	PresetAdapter adapter = null;
 	ListView presetlist = null;
 	SearchableSpinner dishesspinner;
 	int mallId = 0;
 	JSONObject mallobject = null;
+	// Text of the preset array as it was when the screen opened. onCancel compares the current
+	// array with it to see whether there is anything to lose.
+	String loadedpreset = "";
 	@Override
 	protected void onFragmentCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_preset);
@@ -65,6 +69,8 @@
 		number = (EditText)findViewById(R.id.number);
 		btnadd = (Button)findViewById(R.id.btnadd);
 		btndel = (Button)findViewById(R.id.btndel);
+		btnsave = (Button)findViewById(R.id.btnsave);
+		btncancel = (Button)findViewById(R.id.btncancel);
 		presetlist = (ListView)findViewById(R.id.presetlist);
 		cktaw = (CheckBox)findViewById(R.id.cktaw);
 		ckutaw = (CheckBox)findViewById(R.id.ckutaw);
@@ -183,6 +189,9 @@
 			presetarray = new JSONArray();
 		adapter = new PresetAdapter(getActivity(),presetarray);
 		presetlist.setAdapter(adapter);
+		// Taken from the adapter and not from the stored string, so that a difference in spacing
+		// does not count as a change.
+		loadedpreset = adapter.getArray().toString();
 		presetlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -282,6 +291,12 @@
 	
 	public void onSave(View v)
 	{		
+		// The text is made here on the UI thread, so what is sent is exactly what the list shows
+		// at this moment.
+		final String preset = adapter.getArray().toString();
+		// The screen stays open if the save fails, so the entries must not change and must not be
+		// sent twice before the result is known.
+		setControlsEnabled(false);
 		// The wait view stays over the screen while the network calls run on the thread below
 		// instead of the UI thread.
 		final ProgressView pv = ProgressView.showWait(PresetActivity.this, -1L);
@@ -292,15 +307,34 @@
 			public void run() {
 				
 				// The whole array is sent as JSON text. Only this call's result decides what
-				// showResult reports, whatever updateAllMall does afterwards.
-				boolean res = Synchronizer.update_branch_preset(mallId, adapter.getArray().toString());					
-				Synchronizer.updateAllMall();
+				// showResult reports and whether the screen closes, whatever updateAllMall does
+				// afterwards.
+				boolean sent = false;
+				try
+				{
+					sent = Synchronizer.update_branch_preset(mallId, preset);
+					Synchronizer.updateAllMall();
+				}
+				catch(Exception exc)
+				{
+					// If the first call threw, sent is still false and the save counts as failed.
+					_Utils.PrintStackTrace(exc);
+				}
+				final boolean res = sent;
 				pv.showResult(true, res);
 				pv.dismissAfter(1000);
-				// finish has to run on the UI thread, so the worker posts it there.
+				// finish and the failure dialog have to run on the UI thread, so the worker posts
+				// them there.
 				runOnUiThread(new Runnable() {
 				    public void run() {
-				        finish();	
+				        if(res)
+				        {
+				            finish();
+				        }
+				        else
+				        {
+				            onSaveFailed();
+				        }
 				    }
 				});
 				super.run();
@@ -308,8 +342,64 @@
 		}.start();
 	}
 	
+	// Runs on the UI thread when the server did not accept the array. The entries are still in the
+	// adapter, so they can be sent again or edited further.
+	private void onSaveFailed()
+	{
+		// The screen may have been left while the request was running.
+		if(getActivity() == null)
+		{
+			return;
+		}
+		setControlsEnabled(true);
+		Util.Question(getActivity(), "提示", "保存失败,修改内容尚未提交,是否重试?", "重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onSave(btnsave);
+			}
+		},"继续编辑", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The entries are still in place, so there is nothing to do.
+			}
+		}, true);
+	}
+	
+	// Covers every control that can change or submit the list.
+	private void setControlsEnabled(boolean enabled)
+	{
+		dishesspinner.setEnabled(enabled);
+		number.setEnabled(enabled);
+		btnadd.setEnabled(enabled);
+		btndel.setEnabled(enabled);
+		btnsave.setEnabled(enabled);
+		btncancel.setEnabled(enabled);
+		presetlist.setEnabled(enabled);
+		cktaw.setEnabled(enabled);
+		ckutaw.setEnabled(enabled);
+		ckqr.setEnabled(enabled);
+	}
+	
 	public void onCancel(View v)
 	{
-		finish();
+		// Without any change there is nothing to lose, so the screen closes at once.
+		if(adapter.getArray().toString().equals(loadedpreset))
+		{
+			finish();
+			return;
+		}
+		Util.Question(getActivity(), "提示", "修改内容尚未保存,是否放弃修改?", "放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		},"继续编辑", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The screen stays open with its entries unchanged.
+			}
+		}, true);
 	}
 }
